Make choosing the logistics company workable. The picker is one long list with no way to search, and it always marks the first company, whichever one is selected. If the company list has not arrived, failed to load or came back empty, tapping the field opens a title with no rows, and only leaving the screen gets another attempt.

I want to narrow the list by typing part of a name, ignoring case, and to see the current company marked. A tap without a list should say it is loading, fetch it if needed, then open the picker. Failed or empty loads should say so and offer a retry.

The picker is built from a plain array of names with a checked row that is hard-wired to 0. That gives three separate problems on the same field. The mark is wrong as soon as anything but the first company is selected, a long list can only be scrolled, and the dialog opens even when there is nothing to put in it.

The last one is the worst. `expresses` is filled only at the end of a successful load. Before that it is null, and `setSingleChoiceItems` with a null array gives a dialog with the title and no rows. If the load fails, the user gets an alert and the array stays null for as long as the screen lives. An empty list is quieter still: `expressList.get(0)` throws, the exception is caught and printed, and nothing on the screen says why the field is blank.

The load runs once, at the end of the view setup, and nothing in the click handler starts it again. The comment there says both the picker and the commit check depend on its result, so one dropped request at the wrong moment makes the screen useless. Two other screens start this one through an intent, so leaving and coming back does work, but it probably costs the tracking number already typed.

Take a list of Alpha, Beta Post and Gamma Post, with Gamma Post selected. Today the dialog opens with row 0, Alpha, marked, although the field reads Gamma Post. With the new code the row is found with `indexOf(expressBean)`, so row 2 is marked and the list is positioned on it.

Now type "post" into the search field. The rows become Beta Post at 0 and Gamma Post at 1, with Gamma Post still marked. Tapping row 0 has to select Beta Post. The present listener indexes both `expresses` and `expressList` with `which`, and that would pick Alpha here. That is why I keep a separate `shown` list, filled in the same loop as the adapter, and resolve the tapped position against it alone.

The cheapest fix would be to pass the right index to `setSingleChoiceItems` and leave the rest. That corrects the mark but gives no search, and the single-choice builder has no place for an input field above its rows. So I build the content myself: an `EditText`, a `ListView` in single-choice mode and a line of text for the case where nothing matches. Doing it in code keeps the work in this class, at the price of a somewhat longer method.

`ArrayAdapter` has its own filter, which I also considered. It matches on prefixes of words and runs in the background, so "ost" would not find Beta Post and the marked row would have to be fixed up after the filter finishes. A simple loop with `StringUtils.containsIgnoreCase` is synchronous, finds any part of the name and keeps the server's order. The amount of data is surely small enough to walk on every keystroke. The query is trimmed, so a stray space shows the full list.

After each keystroke the checked state has to be rebuilt, because it belongs to positions and not to companies. I clear the choices and mark the current company again only if it is among the matches. The list also goes back to the top, so that the first match is in view. Only on opening do I scroll to the current company. Filtering never changes `expressBean`; only a tap on a row does, so closing the dialog with the back key leaves the selection as it was.

For the missing list, `openExpressPicker` checks whether `expressList` is empty. If so, it remembers that the user wants the picker, shows a short loading message and calls `loadExpressDetail`. A `loadingExpress` flag makes that call harmless while the first request is still running, so an impatient tap sends no second request. When the answer arrives, the first company is preselected as it is now, and then the picker opens. A load nobody asked a picker for still only fills the field.

All the ways a load can go wrong now meet in `showExpressLoadFailed`: a network error with its text, a server error with its `msg`, an answer that cannot be parsed, and an empty or absent list. It shows the message with a retry and a cancel button. Retry restores the wish to open the picker if there was one; cancel or back drops it, so no dialog pops up later. This alert comes from the platform builder and no longer from `AlertHelper`, so it may look slightly different from the other confirm dialogs; I accept that because it needs a second button.

I parse into a local list and assign `expressList` only once the first company has been read and shown. Today a missing `data` value can leave the field itself null, and the new emptiness check would trip over that. With the local, `expressList` is always a real list, empty until a load has fully succeeded, and the emptiness check is enough to tell whether there is something to pick.

Since a dialog can now open from a callback well after the tap, the user may have left by then. Both dialog methods therefore return early when `isFinishing()` is true. That does not cover the activity being recreated, for instance by a rotation during the request; the error alert already has that exposure today, and the picker opened from the callback now shares it. I also rely on every request ending in exactly one callback, because otherwise `loadingExpress` would stay set. That is probably so, but it should be checked in `MyNet`.

The new views take their context from the dialog builder so that text colours fit the dialog theme. `getContext()` on the builder needs API level 11, so the project's minimum should be confirmed. A company without a name does not match any query, not even the empty one, and so is left out of the rows, which seems better than a blank line or a failure while drawing it.

Tests should pin down the mapping first: with the three names above and the query "post", position 0 must yield Beta Post. Next, the mark must follow the current company both unfiltered and filtered, and disappear when that company is not among the matches. For loading, a tap during a pending request must send no second one and must open the picker once the data arrives; an empty list must show the failure alert, and a retry from it must lead back to the picker only if the user had asked for it.

@@ -1,15 +1,22 @@
 package com.cydaren.zhangxiaobao;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +34,8 @@
 
 /**
  * Screen for entering a tracking number and a logistics company, then submitting either a return
- * shipment or an order shipment, depending on which intent extra was passed.
+ * shipment or an order shipment, depending on which intent extra was passed. The company is chosen
+ * from a searchable list, which is fetched again on demand when it could not be loaded.
  */
 public class SendExpressActivity extends CommonActivity {
 	private TextView top_tittle, user_express, commit;
@@ -36,7 +44,9 @@
 	private String order_sn, Order_return_id, token, format, title;
 	private LayoutInflater inflater;
 	private AlertDialog alert;
-	private String[] expresses;
+	// loadingExpress is true while the company request is running; openPickerOnLoad is true when
+	// the user asked for the picker before there was a list to show.
+	private boolean loadingExpress, openPickerOnLoad;
 	private List<ExpressBean> expressList = new ArrayList<ExpressBean>();
 	private List<OrderProductBean> products_list = new ArrayList<OrderProductBean>();
 	private ExpressBean expressBean;
@@ -75,13 +85,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SendExpressActivity.this);
-				// The checked row always starts at 0, the first company, no matter which company
-				// is currently selected.
-				builder.setTitle("请选择快递")
-						.setSingleChoiceItems(expresses, 0, expressSelect);
-				builder.create().show();
+				openExpressPicker();
 			}
 		});
 		// A non-empty order_return_id puts the screen in return mode: the order number row is
@@ -215,60 +219,177 @@
 		orderid_TV.setText(order_sn);
 		left_RL.setOnClickListener(left);
 		// The company list is fetched last; both the picker and the commit check depend on its
-		// result.
+		// result. If it fails, opening the picker fetches it again.
 		loadExpressDetail();
 	}
 
 	private void loadExpressDetail() {
+		// A request already under way is left to finish; its callback opens the picker if the
+		// user asked for it in the meantime.
+		if (loadingExpress) {
+			return;
+		}
+		loadingExpress = true;
 		MyNet.Inst().logisticsCompany(this, token, new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
-				AlertHelper.createAlertConfirm(SendExpressActivity.this, "提示",
-						data).show();
+				loadingExpress = false;
+				showExpressLoadFailed(data);
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
+				loadingExpress = false;
 				try {
-					expressList = JSON.parseArray(data.getString("data"),
-							ExpressBean.class);
+					List<ExpressBean> loaded = JSON.parseArray(
+							data.getString("data"), ExpressBean.class);
+					// An empty answer gives nothing to choose from, so it is reported like a
+					// failed load and expressList stays empty.
+					if (loaded == null || loaded.isEmpty()) {
+						showExpressLoadFailed("没有可选的快递公司");
+						return;
+					}
 					// The first company is preselected so commit works without opening the picker.
-					// An empty list throws here, the exception is caught, and the label and names
-					// array are left unfilled.
-					expressBean = expressList.get(0);
+					expressBean = loaded.get(0);
 					user_express.setText(expressBean.getName());
-					// expresses matches expressList index for index, so the picker's row index can
-					// be used on both.
-					expresses = new String[expressList.size()];
-					for (int i = 0; i < expressList.size(); i++) {
-						expresses[i] = expressList.get(i).getName();
-					}
+					expressList = loaded;
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showExpressLoadFailed("快递公司加载失败");
+					return;
 				}
+				if (openPickerOnLoad) {
+					openPickerOnLoad = false;
+					showExpressPicker();
+				}
 			}
 
 			@Override
 			public void onDataError(JSONObject data) {
-				AlertHelper.createAlertConfirm(SendExpressActivity.this, "提示",
-						data.getString("msg")).show();
+				loadingExpress = false;
+				showExpressLoadFailed(data.getString("msg"));
 			}
 		});
 	}
 
+	private void showExpressLoadFailed(String message) {
+		// The wish to open the picker survives only through the retry button.
+		final boolean reopen = openPickerOnLoad;
+		openPickerOnLoad = false;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								openPickerOnLoad = reopen;
+								loadExpressDetail();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 选择快递公司
-	private DialogInterface.OnClickListener expressSelect = new DialogInterface.OnClickListener() {
-
-		public void onClick(DialogInterface dialog, int which) {
-			String selectExpress = expresses[which];
-			user_express.setText(selectExpress);
-			// `which` indexes both expresses and expressList, which relies on loadExpressDetail
-			// building them in the same order.
-			expressBean = expressList.get(which);
-			dialog.dismiss();
-		}
-	};
+	private void openExpressPicker() {
+		// Without a list the picker waits for the load instead of opening with no rows.
+		if (expressList.isEmpty()) {
+			openPickerOnLoad = true;
+			Toast.makeText(this, "正在加载快递公司", Toast.LENGTH_SHORT).show();
+			loadExpressDetail();
+			return;
+		}
+		showExpressPicker();
+	}
+
+	private void showExpressPicker() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The views use the builder's context so their colours follow the dialog theme.
+		Context context = builder.getContext();
+		EditText search_ET = new EditText(context);
+		search_ET.setHint("输入快递名称搜索");
+		search_ET.setSingleLine(true);
+		TextView empty_TV = new TextView(context);
+		empty_TV.setText("没有匹配的快递");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_TV.setPadding(padding, padding, padding, padding);
+		final ListView express_LV = new ListView(context);
+		express_LV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search_ET);
+		content.addView(express_LV);
+		content.addView(empty_TV);
+
+		// shown holds the companies behind the visible rows, index for index.
+		final List<ExpressBean> shown = new ArrayList<ExpressBean>();
+		final ArrayAdapter<String> names = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice);
+		express_LV.setAdapter(names);
+		express_LV.setEmptyView(empty_TV);
+		filterExpresses(express_LV, names, shown, "");
+		express_LV.setSelection(shown.indexOf(expressBean));
+
+		final AlertDialog picker = builder.setTitle("请选择快递")
+				.setView(content).create();
+		search_ET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterExpresses(express_LV, names, shown, s.toString().trim());
+			}
+		});
+		express_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts the filtered rows, so it is looked up in shown and not in
+				// expressList.
+				expressBean = shown.get(position);
+				user_express.setText(expressBean.getName());
+				picker.dismiss();
+			}
+		});
+		picker.show();
+	}
+
+	private void filterExpresses(ListView express_LV,
+			ArrayAdapter<String> names, List<ExpressBean> shown, String query) {
+		shown.clear();
+		names.setNotifyOnChange(false);
+		names.clear();
+		for (ExpressBean express : expressList) {
+			if (StringUtils.containsIgnoreCase(express.getName(), query)) {
+				shown.add(express);
+				names.add(express.getName());
+			}
+		}
+		names.notifyDataSetChanged();
+		// Checked state belongs to row positions, so it is set anew for every filter result.
+		express_LV.clearChoices();
+		int checked = shown.indexOf(expressBean);
+		if (checked >= 0) {
+			express_LV.setItemChecked(checked, true);
+		}
+		express_LV.setSelection(0);
+	}
+
 	OnClickListener left = new OnClickListener() {
 
 		@Override
